When an organisation record changes, the sync update overwrites every mapped column, and there is no way to configure a column that should only be written when the row is first inserted. Columns such as a creation time or a locally maintained value are clobbered on every sync. I want the mapping configuration to accept a special key, HZ_UPD_EXCLUDE, whose value is a comma-separated list of columns. Those columns are still written on insert but left untouched on update. If an update would then set no columns at all, no update statement should be queued for that table.

The update builder walks the mapping's key set twice. The first pass writes the SET list and the second collects the parameters for each row. In both passes it skips only two keys: the special "HZ_DEL_FILTER" key and the update key. Every other mapped column becomes "col=?". That means a column whose target value should be kept once the row exists is rewritten with the source value on every run. Examples would be a creation timestamp, or a field an administrator edits on the destination side. The mapping has no way to say "insert this, but never update it".

The file already has one precedent for a configuration key that is not a column. "HZ_DEL_FILTER" sits in the same mapping as the real columns. The insert and update loops skip it by name, and the delete builder reads its value. A second key of the same kind keeps the configuration in one place and fits how the code already treats the mapping. So I add "HZ_UPD_EXCLUDE", whose value lists columns separated by commas.

Other designs are possible. One is a new parameter on getUpdateSql, but its callers pass only the data key, the mapping, the key name "id", the row list and the statement map. The exclusion would then have to be threaded through every compare implementation instead of living with the table's mapping. Another is to reuse the update-key skip by passing several keys. That would mix two meanings: the where-clause key and the columns left out of the update. The mapping key is the smallest change that callers do not notice.

Adding a second special key means every loop that now tests for "HZ_DEL_FILTER" by literal must also skip "HZ_UPD_EXCLUDE". Otherwise it would be treated as a column and end up in both the insert and the update SQL. There are four such loops: the insert header and insert parameters, and the update header and update parameters. I put the test in one private helper, isReservedKey, which returns true for either key. All four loops call it, so a third special key later needs only one change. The delete builder still checks "HZ_DEL_FILTER" through keySet.contains and only uses the mapping for that filter, so it needs no change.

The excluded set is parsed once per getUpdateSql call by getUpdateExcludeSet. It reads the mapping value through toString(), because the mapping is raw and the value is an Object. It splits on ",", trims each part, drops empty parts and upper-cases what remains. A second helper, isUpdateExcluded, upper-cases the mapping key before the lookup. Column names in these statements are case-insensitive to the database, so "create_time" in the list still matches a mapping key written "CREATE_TIME". An absent or empty value gives an empty set, and nothing is excluded.

The header pass and the parameter pass must skip exactly the same keys, in the same order. The SET placeholders and the bound values are matched by position, and the update key's value is bound last. So both passes apply the same three tests: reserved key, update key, excluded column. They iterate the same keySet, so the order stays aligned. I also keep the update key out of the exclusion logic. If someone lists "id" in HZ_UPD_EXCLUDE, it is already absent from the SET list, and the where clause still uses it.

Exclusions make a degenerate case easy to reach: every non-key column is excluded, or the mapping holds only the key. Today the header pass then appends nothing after "update T set ". The trailing-character removal strips the final space instead of a comma, and the result is "update T set where id=?". That is invalid, and because excuteSql hands the whole map to one multi-update, it would probably fail the whole batch. I now count the SET columns while building the header and return before any statement is queued when the count is zero. The rows then have nothing to update anyway. A non-empty row list with no queued statement matches how the builders already behave for an empty row list.

The insert path itself is unchanged apart from the reserved-key test. Excluded columns are still inserted, which is the point: the value is written once and preserved afterwards. The delete path is unchanged. The role cleanup added in excuteSql is unaffected.

Take a mapping whose keys iterate as id, code, name, create_time, HZ_UPD_EXCLUDE, with HZ_UPD_EXCLUDE set to "create_time", and dataKey "U" with update key "id". Under the present code the insert becomes "insert into TO_HORIZON_USER(id,code,name,create_time,HZ_UPD_EXCLUDE) values (?,?,?,?,?)". The update becomes "update TO_HORIZON_USER set code=?,name=?,create_time=?,HZ_UPD_EXCLUDE=? where id=?". Both name a column that does not exist. Under the new code the insert is "insert into TO_HORIZON_USER(id,code,name,create_time) values (?,?,?,?)". The update is "update TO_HORIZON_USER set code=?,name=? where id=?", and each row's parameters are code, name, then id.

Now take the same table with HZ_UPD_EXCLUDE set to " CODE , name ,". The parsed set is CODE and NAME, and the empty trailing part is ignored. The update becomes "update TO_HORIZON_USER set create_time=? where id=?". If the value were "code,name,create_time", no SET column would remain. No update statement would be put into sqlMap, while the insert and delete statements for the same table are still queued as before.

Mappings without the new key behave exactly as today. isReservedKey returns true for "HZ_DEL_FILTER" just as the inline literal did. The exclusion set is empty, so isUpdateExcluded returns false without touching the key. The SQL text and parameter order for every existing configuration stay identical, except in the zero-column update case, which can only produce broken SQL now.

I need java.util.HashSet for the parsed set. I document the new key as a public constant next to the existing role-cleanup SQL, because it is a name configuration authors must write exactly. The two helpers that only serve the loops are private. The getUpdateSql javadoc now says that configured columns are left out of the SET list and that nothing is queued when no column remains.

A test should check four things. An excluded column appears in the insert column list but not in the update SET list. The bound parameters for an update row line up with the remaining placeholders, with the key value last. Matching ignores case and surrounding spaces. A mapping where every non-key column is excluded queues no update entry. Another test should show that a mapping containing HZ_DEL_FILTER produces the same insert and update SQL as before.

Callers that build statements in the compare step pass "id" as the update and delete key and a mapping per data type. Nothing in those calls changes. The new behaviour takes effect only where a table's mapping configuration adds the key.

@@ -3,6 +3,7 @@
 import com.evtetec.db.Access;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,11 @@
 	 * position tables.
 	 */
 	public final static String clearRoleMemberSql="delete from tpr_horizon_obj_role tpr where tpr.object_id not in (select id from to_horizon_user union all select id from to_horizon_dept union all select id from to_horizon_group union all select id from to_horizon_position)";
+	/**
+	 * 更新时不修改的字段配置key，值为用","分隔的字段名（不区分大小写）。
+	 * 这些字段在插入时照常写入，更新时保持库中原值。
+	 */
+	public final static String UPD_EXCLUDE_KEY="HZ_UPD_EXCLUDE";
 	/**
 	 * 获取取数据的sql
 	 * @param sql
@@ -74,6 +80,46 @@
 		return null;
 	}
 	
+	/**
+	 * 判断是否为特殊配置key（不是数据库字段），这些key不参与插入和更新字段的拼接
+	 * @param dataMapKey
+	 * @return
+	 */
+	private static boolean isReservedKey(String dataMapKey){
+		if("HZ_DEL_FILTER".equals(dataMapKey))return true;
+		if(UPD_EXCLUDE_KEY.equals(dataMapKey))return true;
+		return false;
+	}
+	
+	/**
+	 * 获取更新时不修改的字段集合，字段名去除空格并转为大写，未配置时返回空集合
+	 * @param dataMapping
+	 * @return
+	 */
+	private static Set getUpdateExcludeSet(Map dataMapping){
+		Set excludeSet = new HashSet();
+		Object excludeCfg = dataMapping.get(UPD_EXCLUDE_KEY);
+		if(excludeCfg==null)return excludeSet;
+		String[] columns = excludeCfg.toString().split(",");
+		for(int i=0;i<columns.length;i++){
+			String column = columns[i].trim();
+			if(column.equals(""))continue;
+			excludeSet.add(column.toUpperCase());
+		}
+		return excludeSet;
+	}
+	
+	/**
+	 * 判断字段是否配置为更新时不修改
+	 * @param excludeSet
+	 * @param dataMapKey
+	 * @return
+	 */
+	private static boolean isUpdateExcluded(Set excludeSet,String dataMapKey){
+		if(excludeSet==null||excludeSet.isEmpty())return false;
+		return excludeSet.contains(dataMapKey.toUpperCase());
+	}
+	
 	
 	
 	/**
@@ -97,7 +143,7 @@
 		StringBuffer paraQuest = new StringBuffer();
 		while(dataMapiterator.hasNext()){
 			String dataMapKey = (String)dataMapiterator.next();
-			if("HZ_DEL_FILTER".equals(dataMapKey))continue;
+			if(isReservedKey(dataMapKey))continue;
 			sql.append(dataMapKey+",");//拼接需要插入的字段
 			paraQuest.append("?,");//每个字段对应一个?参数
 		}
@@ -116,7 +162,7 @@
 			dataMapiterator =keySet.iterator();
 			while(dataMapiterator.hasNext()){
 				String dataMapKey = (String)dataMapiterator.next();
-				if("HZ_DEL_FILTER".equals(dataMapKey))continue;
+				if(isReservedKey(dataMapKey))continue;
 				// The value is read from the record through the mapping or generated for special
 				// keys. HZ_UUID makes a new id for every row.
 				String value=GenValueUtil.genValueDb(data, dataMapping, dataMapKey);
@@ -132,7 +178,9 @@
 	
 	/**
 	 * Builds "update T set a=?,b=? where key=?". The update key is left out of the SET list and
-	 * bound last to match the placeholder order.
+	 * bound last to match the placeholder order. Columns listed under HZ_UPD_EXCLUDE in the
+	 * mapping are left out of the SET list as well. When no column is left to set, nothing is
+	 * queued.
 	 */
 	public static void getUpdateSql(String dataKey,Map dataMapping,String updateKey,List dataLst,LinkedHashMap sqlMap){
 		StringBuffer sql = new StringBuffer() ;
@@ -145,13 +193,20 @@
 		//组织更新的字段，
 		//例：update TO_HORIZON_USER set code=?,name=? where id=?
 		StringBuffer paraQuest = new StringBuffer();
+		//配置了HZ_UPD_EXCLUDE的字段只在插入时写入，更新时保持库中原值
+		Set excludeSet = getUpdateExcludeSet(dataMapping);
+		int setCount = 0;
 		while(dataMapiterator.hasNext()){
 			String dataMapKey = (String)dataMapiterator.next();
-			if("HZ_DEL_FILTER".equals(dataMapKey))continue;
+			if(isReservedKey(dataMapKey))continue;
 			//根据更新key保证主键的更新不修改
 			if(dataMapKey.equals(updateKey))continue;
+			if(isUpdateExcluded(excludeSet, dataMapKey))continue;
 			sql.append(dataMapKey+"=?,");//拼接需要更新的字段
-		}
+			setCount++;
+		}
+		//没有需要更新的字段时不生成语句，避免拼出"update T set where ..."这样的错误sql
+		if(setCount==0)return;
 		sql=sql.replace(sql.length()-1,sql.length(),"");//去除末尾","号
 		
 		sql.append(" where ");
@@ -164,8 +219,10 @@
 			dataMapiterator =keySet.iterator();
 			while(dataMapiterator.hasNext()){
 				String dataMapKey = (String)dataMapiterator.next();
-				if("HZ_DEL_FILTER".equals(dataMapKey))continue;
+				if(isReservedKey(dataMapKey))continue;
 				if(dataMapKey.equals(updateKey))continue;
+				//与拼接更新字段时的跳过规则保持一致，保证参数与?的位置对应
+				if(isUpdateExcluded(excludeSet, dataMapKey))continue;
 				String value=GenValueUtil.genValueDb(data, dataMapping, dataMapKey);
 				para.add(value);
 			}
